When a Plus Pay event arrives, the observer hands it to the main thread, but the posted work only looks up the caller's listener or callback, and for get-prime failures the event's message, when it finally runs. Between the arrival and that moment the caller may clear or replace the listener, for example while a screen is torn down. A result that passed the null check can then crash the main thread, or go to a listener that never asked for it. Each event should reach the callback that was registered when it arrived, carrying the data it had at that moment.

The observer gets events in onEvent, possibly on a worker thread, and forwards each kind through a Runnable posted to a Handler on the main looper. The class's own comments already say the callbacks run after onEvent has returned. What the current lines do not account for is that the mutable state read by those Runnables is read at run time, not when the event arrives.

The clearest case is the result path. dispatchResult checks resultListener for null and logs and drops the result if it is missing. Otherwise it posts a task that calls deliverResult. deliverResult does this.resultListener.onResult(...) and reads the public field a second time. Its own javadoc admits the check happens "only before posting". If the app sets resultListener to null between the post and the run, which is normal when a screen goes away, the main thread throws a NullPointerException that the earlier check was meant to prevent. If the app swaps in a different listener, the result goes to the new one even though it arrived while the old one was registered.

The confirm-failure path has the same shape. onConfirmFailure already copies reason and message before posting, and its comment stresses that the task works from copies. It still checks resultListener on the calling thread and then calls notifyConfirmFailure, which goes to handleConfirmFailure, and that method dereferences resultListener on the main thread with no check of its own. The copy of the event data is done, but the copy of the listener is missing.

The get-prime paths are looser still. The success branch of onEvent posts a task that calls dispatchPrimeSuccess(event). That method casts the event, reads its payload and calls primeSuccessCallback, all on the main thread. onGetPrimeFail captures only the reason up front. Inside the task it reads primeFailureCallback and, for the fallback reasons, reads the event's message through getMessage. The message field is public and has a setter, so whatever the caller sets after onEvent returns is what gets delivered.

Here is a concrete run. A worker thread calls onEvent with a TPDPlusPayResult while listener A is set. dispatchResult sees a non-null listener and posts. Before the looper runs the task, the hosting screen sets resultListener to null. Today deliverResult calls onResult on null and the app crashes. After the fix, A.onResult receives the result, because A is what passed the check. A second run uses a PlusPayGetPrimeFailEvent with reason GetPrimeFailed and message "x". If the caller calls setMessage("y") on that event after onEvent returns but before the task runs, the failure callback today gets (-4, "y"). After the fix it gets (-4, "x"). The NoNetwork case still gives (-3, "Internet Unavailable") either way, because its message does not come from the event.

The fix is to do on the calling thread, in each path, what onConfirmFailure already does for reason and message: read everything the task will need into final locals before posting. That covers the listener or callback and the event data. The Runnable then works only with those locals. I prefer this to adding null checks inside the tasks. A check at run time would quietly drop a result that arrived while a listener was registered, and it would also deliver to a replacement listener, which is the misrouting I want to avoid. It would also be a second, different policy beside the one dispatchResult and onConfirmFailure already apply at arrival time. Capturing keeps a single decision point: the listener that passes the check is the listener that is called.

deliverResult, notifyConfirmFailure and handleConfirmFailure are public final and other code may call them directly. I keep their signatures and behaviour as they are: called directly, they still read resultListener at call time, which is the right meaning for a direct call. I add private overloads that take the listener as a parameter. The public versions delegate to these, passing the field, and the posted tasks call them with the captured listener. The switch in handleConfirmFailure moves into the private overload unchanged, so 88027 with its fixed text for ConfirmPlusPayFailure and -4 with the message for Unknown stay the same.

dispatchPrimeSuccess is private, so I can change its parameters. It will take the callback and the prime string. onEvent casts the event and reads the payload before posting. The instanceof check just above makes that cast safe, so no ClassCastException moves to the calling thread that could not happen before. The comment that says the cast happens only on the main thread becomes false and has to be rewritten. The new comment should say that every path now takes its callback and data on the calling thread.

In onGetPrimeFail I could compute the code and message before posting, but that would move the switch on reason, and with it any exception from a null reason, onto the calling thread. That changes which thread fails, and the task does not ask for that. So I capture only the callback and the event's message before posting, next to the reason that is already captured, and leave the switch inside the Runnable. The fallback branch uses the captured message, and the per-case assignments to callback go away because the callback is now the captured one. A local inside run() with the same name as the captured variable would shadow it, so the inner callback local goes away too. The javadoc that says the message is read later inside the task has to be corrected.

On edge cases: if primeSuccessCallback or primeFailureCallback is null when the event arrives, the captured null is still dereferenced inside the task on the main thread, exactly as today. The field comment saying onGetPrimeFail calls the failure callback without a null check stays true, and I am not adding a policy for those callbacks. If a callback is registered only after the event arrives, it no longer receives that event. That is the intended meaning of "registered when it arrived", and it matches how the result path already decided at arrival time whether there was anyone to deliver to. The null-listener log lines in dispatchResult and onConfirmFailure keep their texts. They now test the captured local, which holds the same value the field had at that moment.

The remaining documentation needs to be brought into line. The dispatchResult javadoc says deliverResult reads resultListener again when it runs. The deliverResult and notifyConfirmFailure javadocs describe the posting relationship. The comment in handleConfirmFailure says it needs resultListener set. Each gets reworded to describe the public method reading the field and the private overload using the captured listener. The class header stays accurate as it is, but the nested event classes' comments say dispatchPrimeSuccess reads the payload and only the fallback reasons in onGetPrimeFail read the message, which stop being true.

A test should run onEvent with a result on a background thread while the main looper is paused, then set resultListener to null and unpause. It should assert that the original listener got onResult and that nothing threw. The same test with a second listener swapped in should show that the second listener got nothing. For confirm failures, ConfirmPlusPayFailure with a listener that is cleared before the looper runs should still produce onFailure(88027, "Invalid data for parsing Plus Pay Result.") on the original listener. For get-prime failures, a GetPrimeFailed event whose message changes after onEvent should deliver the original message with -4, and a NoNetwork event should still deliver (-3, "Internet Unavailable"). For the success path, replacing primeSuccessCallback after onEvent should leave the prime with the callback that was set when the event arrived.

@@ -41,24 +41,23 @@
 
 
     // delivers the prime to the success callback
-    private void dispatchPrimeSuccess(Object event) {
-        // pass from response
-        String prime = PlusPayGetPrimeSuccessEvent.getPayload((PlusPayGetPrimeSuccessEvent) event);
-
-        // event must be a PlusPayGetPrimeSuccessEvent, or the cast above throws ClassCastException.
-        // onEvent calls this only after its instanceof check, on the main thread.
-        primeSuccessCallback.onSuccess(prime);
+    private void dispatchPrimeSuccess(TPDPlusPayGetPrimeSuccessCallback callback, String prime) {
+        // Both arguments were taken in onEvent when the event arrived; this runs later, on the
+        // main thread, and reads neither primeSuccessCallback nor the event.
+        callback.onSuccess(prime);
     }
 
     @Override
     public void onEvent(Object event) {
-        // Each type check is its own if; types matching none are ignored. The success event is
-        // cast only inside dispatchPrimeSuccess, on the main thread.
+        // Each type check is its own if; types matching none are ignored. Every path takes the
+        // callback or listener and the event's data here, on the calling thread, before posting.
         if (event instanceof PlusPayGetPrimeSuccessEvent) {
+            final String prime = PlusPayGetPrimeSuccessEvent.getPayload((PlusPayGetPrimeSuccessEvent) event);
+            final TPDPlusPayGetPrimeSuccessCallback callback = primeSuccessCallback;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchPrimeSuccess(event);
+                    dispatchPrimeSuccess(callback, prime);
                 }
             });
         }
@@ -74,18 +73,20 @@
     }
 
     /**
-     * The null branch calls toString on the result, so it must be non-null; otherwise the delivery
-     * is posted and deliverResult reads resultListener again when it runs.
+     * The null branch calls toString on the result, so it must be non-null; otherwise the listener
+     * that passed the check is the one the posted delivery calls, even if resultListener is
+     * replaced or cleared before it runs.
      */
     public void dispatchResult(final TPDPlusPayResult tpdAllWinPayResult) {
-        if (resultListener == null) {
+        final TPDPlusPayResultListener listener = resultListener;
+        if (listener == null) {
             SDKLog.e(TAG, "tpdAllWinPayResultListener is null!");
             SDKLog.e(TAG, tpdAllWinPayResult.toString());
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    deliverResult(tpdAllWinPayResult);
+                    deliverResult(listener, tpdAllWinPayResult);
                 }
             });
         }
@@ -93,25 +94,32 @@
 
     // checks the confirm status is failed
     public final void handleConfirmFailure(PlusPayConfirmFailureEvent.FAILURE_REASON reason, String message) {
-        // Needs resultListener set, as there is no check here. ConfirmPlusPayFailure yields 88027
-        // with a fixed text and ignores the event message; Unknown forwards the message with -4.
+        // Needs resultListener set, as there is no check here; the field is read when called.
+        handleConfirmFailure(resultListener, reason, message);
+    }
+
+    // The listener must be non-null. ConfirmPlusPayFailure yields 88027 with a fixed text and
+    // ignores the event message; Unknown forwards the message with -4.
+    private void handleConfirmFailure(TPDPlusPayResultListener listener,
+                                      PlusPayConfirmFailureEvent.FAILURE_REASON reason, String message) {
         switch (reason) {
             case ConfirmPlusPayFailure:
-                resultListener.onFailure(88027, "Invalid data for parsing Plus Pay Result.");
+                listener.onFailure(88027, "Invalid data for parsing Plus Pay Result.");
                 break;
             case Unknown:
             default:
-                resultListener.onFailure(-4, message);
+                listener.onFailure(-4, message);
                 break;
         }
     }
 
     public final void onConfirmFailure(final PlusPayConfirmFailureEvent plusPayConfirmFailureEvent) {
-        // Reason and message are copied before posting, so the task works from these copies and
-        // not from the event.
+        // Reason, message and listener are copied before posting, so the task works from these
+        // copies and not from the event or the resultListener field.
         final PlusPayConfirmFailureEvent.FAILURE_REASON reason = PlusPayConfirmFailureEvent.getReason(plusPayConfirmFailureEvent);
         final String message = PlusPayConfirmFailureEvent.getMessage(plusPayConfirmFailureEvent);
-        if (resultListener == null ) {
+        final TPDPlusPayResultListener listener = resultListener;
+        if (listener == null ) {
             SDKLog.e(TAG, "tpdAllWinPayResultListener is null!");
             SDKLog.e(TAG, plusPayConfirmFailureEvent.toString());
             return;
@@ -120,46 +128,44 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                notifyConfirmFailure(reason, message);
+                notifyConfirmFailure(listener, reason, message);
             }
         });
     }
 
     /**
-     * Only the reason is captured on the calling thread; the event's message is read later, inside
-     * the task.
+     * The reason, the event's message and primeFailureCallback are all captured on the calling
+     * thread; the task works from these copies and not from the event or the field.
      */
     public final void onGetPrimeFail(final PlusPayGetPrimeFailEvent event) {
         final PlusPayGetPrimeFailEvent.FAILURE_REASON reason = PlusPayGetPrimeFailEvent.getReason(event);
+        final String eventMessage = PlusPayGetPrimeFailEvent.getMessage(event);
+        final TPDGetPrimeFailureCallback callback = primeFailureCallback;
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                TPDGetPrimeFailureCallback callback;
                 int ERROR_CODE;
                 String message;
                 // For example NoNetwork gives (-3, "Internet Unavailable") and NoPlusPayAPP gives
                 // (88026, "Plus Pay is unavailable"); GetPrimeFailed, Android_Version_Not_Support
-                // and Unknown give -4 with the event's message, which is null unless setMessage
-                // was called.
+                // and Unknown give -4 with the event's message as it was when onGetPrimeFail was
+                // called, which is null unless setMessage had been called.
                 switch (reason) {
                     case NoNetwork:
                         ERROR_CODE = -3;
                         message = "Internet Unavailable";
-                        callback = primeFailureCallback;
                         break;
                     case NoPlusPayAPP:
                         ERROR_CODE = 88026;
                         message = "Plus Pay is unavailable";
-                        callback = primeFailureCallback;
                         break;
                     case GetPrimeFailed:
                     case Android_Version_Not_Support:
                     case Unknown:
                     default:
                         ERROR_CODE = -4;
-                        message = PlusPayGetPrimeFailEvent.getMessage(event);
-                        callback = primeFailureCallback;
+                        message = eventMessage;
                         break;
                 }
 
@@ -169,18 +175,29 @@
     }
 
     /**
-     * Needs resultListener set; dispatchResult checks it only before posting.
+     * Needs resultListener set; the field is read when called. dispatchResult posts the overload
+     * below with the listener it checked instead.
      */
     public final void deliverResult(TPDPlusPayResult tpdAllWinPayResult) {
-        this.resultListener.onResult(tpdAllWinPayResult);
-    }
-
-    /**
-     * Forwards unchanged to handleConfirmFailure; onConfirmFailure posts this call to the main
-     * thread.
+        deliverResult(this.resultListener, tpdAllWinPayResult);
+    }
+
+    // Hands the result to the listener taken when the result was dispatched.
+    private void deliverResult(TPDPlusPayResultListener listener, TPDPlusPayResult tpdAllWinPayResult) {
+        listener.onResult(tpdAllWinPayResult);
+    }
+
+    /**
+     * Forwards unchanged to handleConfirmFailure, which uses the current resultListener.
      */
     public final void notifyConfirmFailure(PlusPayConfirmFailureEvent.FAILURE_REASON reason, String message) {
         handleConfirmFailure(reason, message);
+    }
+
+    // onConfirmFailure posts this call to the main thread with the listener it checked.
+    private void notifyConfirmFailure(TPDPlusPayResultListener listener,
+                                      PlusPayConfirmFailureEvent.FAILURE_REASON reason, String message) {
+        handleConfirmFailure(listener, reason, message);
     }
 
     /**
